The order details header can show the order number row but can never hide it again. Once a screen has called the order number setter, the row stays on screen, even if the same header is later reused for data with no order number. Callers should be able to show or hide this row, the same way they already can for the extra info row.

Right now `setOrderNum` sets `orderNumLayout` to VISIBLE and writes the text. Its own comment says that nothing else touches that row's visibility. The row probably starts hidden in the layout XML, since the setter has to reveal it. The result is a one-way switch. After a header has shown an order number, the only thing a caller can change is the text. Setting it to an empty string leaves a labelled but blank row in place. The extra row does not have this limit, because `setOtherLayout(boolean)` toggles `otherLayout` between VISIBLE and GONE.

I want a matching public toggle for the order number row, `setOrderNumLayout(boolean isShow)`, built the same way as `setOtherLayout`. It uses GONE rather than INVISIBLE so the hidden row gives up its space. One option would be to make `setOrderNum` hide the row when it gets null or an empty string. That would quietly change what current callers get for an empty value, and it mixes content with visibility. A separate setter keeps every existing call behaving exactly as it does today. It does break the class's rule that each setter touches only its own view, since `setOrderNum` also writes `orderNumLayout`.

Order matters here, and the comment in `setOrderNum` has to stop claiming that nothing hides the row. `setOrderNum` keeps forcing VISIBLE, so a later `setOrderNum` undoes an earlier `setOrderNumLayout(false)`. I will say that in the comment. A test should pin down three sequences. First, `setOrderNum("123")` followed by `setOrderNumLayout(false)` leaves the row GONE. Second, a following `setOrderNum("456")` makes it VISIBLE again with text 456. Third, `setOrderNumLayout(true)` alone shows the row with whatever text it already has.

For example, today `setOrderNum("123")` leaves `orderNumLayout` VISIBLE for the rest of the view's life, and no call in the class can change that. With the new setter, `setOrderNumLayout(false)` after it gives GONE, so the row collapses. The current callers that call `setOrderNum` still see a VISIBLE row with their order number.

@@ -151,8 +151,8 @@
 	 * @return void
 	 */
 	public void setOrderNum(String orderNum) {
-		// Only this call makes the order number row visible, and nothing in this class hides it
-		// again.
+		// This call always makes the order number row visible, so it also undoes an earlier
+		// setOrderNumLayout(false).
 		orderNumLayout.setVisibility(View.VISIBLE);
 		orderNumView.setText(orderNum);
 	}
@@ -170,4 +170,19 @@
 			otherLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 设置订单号布局显示隐藏
+	 * @param @param isShow    
+	 * @return void
+	 */
+	public void setOrderNumLayout(boolean isShow) {
+		// Same as setOtherLayout: GONE so the hidden row takes up no space. A later setOrderNum
+		// shows the row again.
+		if (isShow) {
+			orderNumLayout.setVisibility(View.VISIBLE);
+		} else {
+			orderNumLayout.setVisibility(View.GONE);
+		}
+	}
 }
